The label helpers for function numbers, the audio mode option and error codes go wrong when a value arrives sign-extended. A 16-bit function number read as a signed short, such as 0x821A, comes in negative and is reported as an unknown code. A result byte 0xFF passed straight from a frame becomes -1 and misses the "Unknown error" case. An unknown option byte above 0x7F prints as eight hex digits. Values from the wire should get the same labels and hex text as their unsigned forms. Non-negative inputs must keep the output they have today.

This class turns protocol codes into readable labels in three ways. DFunc looks a 16-bit function number up in an Integer-keyed map. AudioModeOption and FuncCode look a byte up in a Byte-keyed map. ErrorCode switches on an int. Every path that is not FuncCode treats a negative int as a value in its own right. None of them allows for a caller that simply widened a signed field.

That assumption breaks for DFunc. Two of its function numbers, AUDIO_SET_MUTE_RELEASE_M_RES (0x820b) and AUDIO_ERROR_LOG (0x821A), have bit 15 set. A frame parser that reads the function field as a signed 16-bit value, which is the natural result of reading a short, gets (short) 0x821A. That widens to the int -32230, or 0xffff821a. The map key is the Integer 0x821A, so the lookup misses and the caller sees "Unknown Function Code : 0xffff821a" for a code this class declares and labels. The existing fallback comment even treats the eight-digit output for a sign-extended value as expected behaviour, when it is really a symptom.

ErrorCode has the same fault for one byte. ETC is declared as the int 0xFF, and its comment warns that a byte 0xFF must be masked with 0xFF to match. A result code is one byte on the wire, so the easy mistake is to pass the byte as it is. The value -1 then falls through every case and comes out as "Unknown Function Code : ffffffff" instead of "Unknown error : ff". The helper is there to make logs readable, and a warning in a comment does not stop that mistake.

AudioModeOption has the milder form of the problem. Its lookup is correct, because the byte parameter boxes to Byte and the keys are Byte. Its fallback, though, widens the byte with sign extension before Integer.toHexString, so an unknown option (byte) 0x80 prints as "Unknown Function Code : 0xffffff80" rather than 0x80. FuncCode already avoids this because it formats through Utils.byte2hex, and its lookup is byte-keyed, so I leave it alone.

The cure is the same in every place: undo the sign extension before looking up or formatting. I want it written once, so I am adding two private static helpers to the outer AudioSetup class. One takes a value back to its unsigned byte form and the other to its unsigned 16-bit form. The nested static classes can call them unqualified, since none of them declares a member with those names. Because they are private they add nothing to the public surface, and callers keep using AudioSetup.DFunc.toString and the rest exactly as now.

The helpers only touch values that really could be a widened field. The byte helper masks with 0xFF only when the value is negative and not below Byte.MIN_VALUE. The short helper masks with 0xFFFF only when the value is negative and not below Short.MIN_VALUE. Every non-negative input passes through unchanged, so every label and fallback a caller gets today for a non-negative argument stays the same. That matters because ErrorCode takes an int, and masking it unconditionally would be wrong: 0x100 would alias to NOERROR. With the range test, an int such as -200 cannot be a widened byte, so it is left as it is and keeps its eight-digit fallback.

I considered masking at each call site, for example writing value & 0xFF straight into the ErrorCode switch. I dropped that because it silently changes the meaning of every int above 0xFF, as above. I also dropped overloading the helpers to take byte and short parameters. That would not help the usual case, where the caller has already widened the value into an int before calling toString. Turning the keys into Short or unsigned boxes is not an option either, because the public constants are ints and bytes and must stay so.

In DFunc.toString I compute the normalised code first. The map lookup and the fallback text then both use it, so an unknown negative short such as -1 reads "Unknown Function Code : 0xffff" rather than 0xffffffff. Only negative values below Short.MIN_VALUE still print eight digits, and the fallback comment has to say that now. A value built by OR-ing a high byte with an unmasked low byte, such as (0x02 << 8) | (byte) 0x80, is -128. It normalises to 0xff80, which matches nothing. The lookup can only gain true hits: every negative input in the short range maps into 0x8000 to 0xFFFF, and only the two 0x82xx constants are registered there.

In ErrorCode.toString I switch on the normalised value and use it in both the matched and the unmatched text. That way -1 yields "Unknown error : ff", the same as 0xFF. A byte such as (byte) 0x80 widened to -128 becomes 0x80 and reads "Unknown Function Code : 80". The ETC comment has to change as well, because it currently tells callers that a sign-extended -1 misses every case, and after this change it matches ETC.

In AudioModeOption.toString only the fallback changes, and its javadoc example moves from 0xffffff80 to 0x80. Small positive options such as 0x05 still give "Unknown Function Code : 0x5", because Integer.toHexString still does the formatting on a non-negative value.

Two worked examples. Today DFunc.toString(-32230) returns "Unknown Function Code : 0xffff821a". After the change it masks to 0x821A and returns "AUDIO_ERROR_LOG(0x821a)", the exact string that DFunc.toString(0x821A) returns today. Today ErrorCode.toString(-1) returns "Unknown Function Code : ffffffff". After the change it returns "Unknown error : ff", while ErrorCode.toString(3) still returns "Value has over stepped the limit : 3".

Several outputs change for negative inputs, and the javadoc of each touched toString will state them, because a caller that parses or compares these strings could notice. DFunc of -1 becomes 0xffff instead of 0xffffffff. ErrorCode of -1 becomes "Unknown error : ff". AudioModeOption of (byte) 0x80 becomes 0x80. The constants, the map contents, the label formats and the FuncCode behaviour are untouched, so nothing on the wire changes.

A test should pin the boundaries of both helpers through the public methods. DFunc.toString((short) 0x820b) and DFunc.toString((short) 0x821A) should equal the unsigned labels. DFunc.toString(-1) should give 0xffff, and DFunc.toString(Short.MIN_VALUE - 1) should still print eight digits. ErrorCode.toString((byte) 0xFF) should equal ErrorCode.toString(0xFF). ErrorCode.toString(-129) should keep its ffffff7f fallback. AudioModeOption.toString((byte) 0x80) should end in 0x80. A last check should confirm that every non-negative value used today yields the same string as before.

@@ -31,6 +31,30 @@
 	 * (byte)0x82 is stored as -126; it differs from MID only in bit 7 (0x80).
 	 */
 	public static final byte MID_AUDIO_M = (byte) 0x82;
+
+	/**
+	 * Takes a one-byte code that was widened to int with sign extension back to its unsigned
+	 * value, so (byte) 0xFF, which widens to -1, becomes 0xFF. Values from zero up, and negative
+	 * values below Byte.MIN_VALUE, cannot come from a widened byte and are returned unchanged.
+	 */
+	private static int unsignedByte(int value) {
+		if (value < 0 && value >= Byte.MIN_VALUE) {
+			return value & 0xFF;
+		}
+		return value;
+	}
+
+	/**
+	 * Takes a 16-bit code that was read as a signed short and widened to int back to its unsigned
+	 * value, so (short) 0x821A, which widens to -32230, becomes 0x821A. Values from zero up, and
+	 * negative values below Short.MIN_VALUE, are returned unchanged.
+	 */
+	private static int unsignedShort(int value) {
+		if (value < 0 && value >= Short.MIN_VALUE) {
+			return value & 0xFFFF;
+		}
+		return value;
+	}
 
 	/**
 	 * Function numbers are 16-bit values kept in int. Every one except
@@ -144,19 +168,24 @@
 		}
 		
 		/**
-		 * The int argument autoboxes to Integer and so matches the map keys. Each function
-		 * constant declared above is registered, so only numbers not declared here reach the
-		 * fallback; for example 0x0209 gives "Unknown Function Code : 0x209".
+		 * The int argument autoboxes to Integer and so matches the map keys. A function number
+		 * read as a signed 16-bit value arrives sign-extended, so a negative argument in the short
+		 * range is first taken back to its unsigned 16-bit value; (short) 0x821A, which widens to
+		 * -32230, is therefore labelled AUDIO_ERROR_LOG(0x821a). Each function constant declared
+		 * above is registered, so only numbers not declared here reach the fallback; for example
+		 * 0x0209 gives "Unknown Function Code : 0x209" and -1 gives "Unknown Function Code :
+		 * 0xffff".
 		 */
 		public static String toString(int func) {
-			String retval = sMap.get(func);
+			int code = unsignedShort(func);
+			String retval = sMap.get(code);
 			if (retval != null) {
 				return retval;
 			}
 			else {
-				// A negative int, such as a byte widened without masking, prints as eight hex
-				// digits; for example -1 gives "0xffffffff".
-				return "Unknown Function Code : 0x" + Integer.toHexString(func);
+				// Only negative values below Short.MIN_VALUE keep their sign here, and they print
+				// as eight hex digits.
+				return "Unknown Function Code : 0x" + Integer.toHexString(code);
 			}
 		}
 	}
@@ -182,9 +211,9 @@
 
 		/**
 		 * The byte parameter boxes to Byte, which matches the Byte keys of sMap; an int with the
-		 * same value would box to Integer and never match. The fallback widens the byte with sign
-		 * extension, so 0x05 gives "Unknown Function Code : 0x5" and (byte)0x80 gives "Unknown
-		 * Function Code : 0xffffff80".
+		 * same value would box to Integer and never match. The fallback prints the unsigned value
+		 * of the byte, so 0x05 gives "Unknown Function Code : 0x5" and (byte)0x80 gives "Unknown
+		 * Function Code : 0x80".
 		 */
 		public static String toString(byte option) {
 			String retval = sMap.get(option);
@@ -192,7 +221,7 @@
 				return retval;
 			}
 			else {
-				return "Unknown Function Code : 0x" + Integer.toHexString(option);
+				return "Unknown Function Code : 0x" + Integer.toHexString(unsignedByte(option));
 			}
 		}
 
@@ -881,20 +910,23 @@
 		public static final int DATAFORMATINVALID = 0x02;
 		public static final int OVERSTEPTHELIMIT = 0x03;
 		/**
-		 * ETC is 255 as an int, so a byte 0xFF must be widened with & 0xFF to match it; widened
-		 * with sign extension it becomes -1 and misses every case.
+		 * ETC is 255 as an int. A byte 0xFF widened with sign extension becomes -1, which toString
+		 * takes back to 0xFF, so both forms match ETC.
 		 */
 		public static final int ETC = 0xFF;
 
 		/**
-		 * A matched code gets " : " and its hex value appended, so 3 gives "Value has over stepped
-		 * the limit : 3" and 0xFF gives "Unknown error : ff". Any other value falls to the
-		 * unknown-code text: 0x10 gives "Unknown Function Code : 10" and -1 gives "Unknown
-		 * Function Code : ffffffff".
+		 * A result code is one byte, so a negative argument in the byte range is first taken back
+		 * to its unsigned value; -1 is therefore read as 0xFF. A matched code gets " : " and its
+		 * hex value appended, so 3 gives "Value has over stepped the limit : 3" and both 0xFF and
+		 * -1 give "Unknown error : ff". Any other value falls to the unknown-code text: 0x10 gives
+		 * "Unknown Function Code : 10", -128 gives "Unknown Function Code : 80" and -200, which
+		 * cannot be a widened byte, gives "Unknown Function Code : ffffff38".
 		 */
 		public static String toString(int value) {
+			int code = unsignedByte(value);
 			String retval = null;
-			switch (value) {
+			switch (code) {
 			case NOERROR:
 				retval = "No error";
 				break;
@@ -919,9 +951,9 @@
 			// retval is still null only when no case matched, because every case assigns a
 			// non-null string.
 			if (retval == null) {
-				return "Unknown Function Code : " + Integer.toHexString(value);
+				return "Unknown Function Code : " + Integer.toHexString(code);
 			} else {
-				retval += " : " + Integer.toHexString(value);
+				retval += " : " + Integer.toHexString(code);
 				return retval;
 			}
 		}
